Shop signs accept item ids with a data value, such as 35:14, but the inventory helpers that check and take a player's items only look at the material. A sign meant for red wool therefore counts, and takes, wool of any colour. The helpers should be able to count and remove only the stacks with a given data value. The sign code also needs a way to read that data value from the id on the sign. The existing calls that pass no data value must behave exactly as they do now.

Today hasEnough and removeItem scan the first 36 slots of a PlayerInventory. They count or clear every stack whose getType() equals the given Material. The header comment says so outright: they work "ignoring data values". isValid, however, accepts an id of the form int:int, so a sign can be set up with "35:14". When the sign is used, the interaction code looks the material up and passes only that Material to hasEnough and removeItem. The data part of the id never reaches the inventory check. A player selling to a red-wool sign can hand over white wool, and the sign takes whatever wool stacks happen to come first.

Here is a concrete case. The inventory holds three wool with data 14 in slot 0 and five wool with data 0 in slot 1. hasEnough(pi, WOOL, 5) adds 3 and 5 and returns true, even though the player owns only three red wool. removeItem(pi, WOOL, 5) then clears slot 0 and leaves three white wool in slot 1, so two white wool are taken that the sign never asked for.

I want both helpers to take an optional data value. Given that value, hasEnough(pi, WOOL, 14, 5) reaches 3 and returns false. removeItem(pi, WOOL, 14, 3) clears slot 0 and leaves slot 1 alone, because the white stack no longer matches. The three-argument forms must keep their current results, since the handlers and the tests call them as hasEnough(pi, Material.DIAMOND, 6) and removeItem(pi, Material.DIAMOND, 5).

Overloads keep the old callers working without any change, so I add a four-argument hasEnough and a four-argument removeItem. Each three-argument form delegates with a sentinel meaning "any data". I put the data before the amount so the two int parameters are in a fixed and readable order. The overloads differ in arity, so a three-argument call never becomes ambiguous. For the sentinel I use a public constant ANY_DATA of -1, because real durability values on these items are never negative. A boolean flag next to the data would have meant two parameters for one idea.

I do not copy the condition into both loops. The matching moves into one private helper, matches(ItemStack, Material, int). It first checks getType().equals(mat), exactly as both loops do now. It then accepts the stack if data is ANY_DATA or if getDurability() equals data. On the Bukkit version this plugin targets, the durability field is where the data value of blocks such as wool lives. getDurability is an ItemStack method of the library the file already depends on. The helper takes an ItemStack, so I add that import. If mat is null because a material lookup failed, equals(null) stays false, just as before.

Neither loop changes beyond its test. The counting in hasEnough and the arithmetic in removeItem still only see matching stacks. The trace comment in removeItem, with stacks of 4 and 8 and an amount of 10, still holds when both stacks match. Non-matching stacks are skipped the same way that stacks of another material are skipped today.

Callers also need the data value out of the sign text. isValid parses the part after the colon but throws the number away, so I add a small public getData(String id). For "35:14" it returns 14. For "264", "diamond" or null it returns ANY_DATA, because there is no colon. For "35:x" it also returns ANY_DATA, because the parse fails. "35:" gives ANY_DATA as well, since split yields a single element and indexing it throws inside the try. A negative number such as "35:-3" also maps to ANY_DATA. isValid would accept that id, but no stack can carry a negative data value, so matching would otherwise always fail. I trim the part before parsing, like the amount and price checks do. Putting the parse here keeps the id format in the one class that already validates it.

With getData, a handler can write hasEnough(pi, mat, SignUtils.getData(lines[1]), amount). A sign with a plain id then still gets ANY_DATA and behaves as it does now. Wiring that into the interaction handlers is a separate step in those files. This class only has to offer the overloads and the parser.

Some other approaches suggest themselves. I could change the existing three-argument methods to take a String id and parse it themselves. That would break every current call, including the tests. It would also tie the inventory helpers to sign text they have no business reading. Another option is passing a whole ItemStack as the template and comparing with isSimilar. That would drag in enchantments and metadata, and signs cannot express those. It would also change what "matching" means for named signs that rely only on the material.

The header comment and the Javadoc become wrong otherwise, so I update them. The header now says data values are ignored only when none is given. The new overloads describe how their data argument restricts matching. The comments on isValid and hasName stay as they are. Neither method changes, and the "35:14" example there is still accurate.

A test should pin down several cases. First, hasEnough with ANY_DATA and with the old three-argument form gives identical answers on the existing diamond inventory, 6 being enough and 7 not. Second, with mixed wool data values, the data-aware count covers only the matching stacks. Third, removeItem with a data value clears or shrinks only matching slots and leaves the others at their previous amounts. Fourth, getData returns 14 for "35:14", ANY_DATA for "264", "diamond", "35:" and "35:x", and ANY_DATA for "35:-3".

Edge cases in the loops stay as they are. An amount of zero still breaks at once in both methods. A requested data value that no stack carries makes hasEnough return false, as long as amount is positive. removeItem then does nothing, which is the safe result for a sign that sells an item the player does not own.

@@ -1,14 +1,19 @@
 /*
  * Static helpers for shop signs. isValid and hasName check the sign text when a sign is made.
  * hasEnough and removeItem count and take one material from the first 36 inventory slots, the
- * hotbar and main storage, ignoring data values.
+ * hotbar and main storage. Without a data value they ignore data values; given one, as read
+ * from an id such as 35:14 by getData, they only count and take stacks with that data value.
  */
 package me.cydafen.minecraftrp.Signs;
 
 import org.bukkit.Material;
+import org.bukkit.inventory.ItemStack;
 import org.bukkit.inventory.PlayerInventory;
 
 public class SignUtils {
+
+	/** Passed as the data value to match stacks of any data value. */
+	public static final int ANY_DATA = -1;
 
 	/**
 	 * With checkForName true, only the amount and price are checked; otherwise the id must also
@@ -61,13 +66,21 @@
 	}
 
 	public static boolean hasEnough(PlayerInventory pi, Material mat, int amount) {
+		return hasEnough(pi, mat, ANY_DATA, amount);
+	}
+
+	/**
+	 * Like hasEnough without a data value, but with data other than ANY_DATA only stacks whose
+	 * data value equals it are counted.
+	 */
+	public static boolean hasEnough(PlayerInventory pi, Material mat, int data, int amount) {
 		int tamount = 0;
 		for (int i = 0; i < 36; i++) {
 			if (tamount >= amount) {
 				break;
 			}
 			if (pi.getItem(i) != null) {
-				if (pi.getItem(i).getType().equals(mat)) {
+				if (matches(pi.getItem(i), mat, data)) {
 					tamount = tamount + pi.getItem(i).getAmount();
 				}
 			}
@@ -100,15 +113,39 @@
 		}
 	return false;
 	}
+
+	/**
+	 * The data value of an id such as "35:14", which is 14, or ANY_DATA when the id has no
+	 * data part or it is not a non-negative number, as for "264", "diamond" or "35:x".
+	 */
+	public static int getData(String id) {
+		if (id == null || !id.contains(":")) {
+			return ANY_DATA;
+		}
+		try {
+			int data = Integer.parseInt(id.split(":")[1].trim());
+			return data < 0 ? ANY_DATA : data;
+		} catch (Exception e) {
+			return ANY_DATA;
+		}
+	}
 	
 	public static void removeItem(PlayerInventory pi, Material mat, int amount){
+		removeItem(pi, mat, ANY_DATA, amount);
+	}
+
+	/**
+	 * Like removeItem without a data value, but with data other than ANY_DATA only stacks whose
+	 * data value equals it are taken.
+	 */
+	public static void removeItem(PlayerInventory pi, Material mat, int data, int amount){
 		int total = 0;
 		for(int i = 0; i < 36; i++){
 			if(total >= amount){
 				break;
 			}
 			if(pi.getItem(i) != null){
-				if(pi.getItem(i).getType().equals(mat)){
+				if(matches(pi.getItem(i), mat, data)){
 					int a = pi.getItem(i).getAmount();
 					// Trace for 10 items over stacks of 4 and 8: the first stack is cleared with
 					// total 4, then the 8 brings total to 12, and that slot keeps the surplus of
@@ -135,4 +172,11 @@
 			}
 		}
 	}
+
+	private static boolean matches(ItemStack is, Material mat, int data) {
+		if (!is.getType().equals(mat)) {
+			return false;
+		}
+		return data == ANY_DATA || is.getDurability() == data;
+	}
 }
